Sharing a link to WeChat or Wecom depends too heavily on the link preview. If the title, description or image is missing and the preview request fails, the share is silently dropped, even when the page supplied a usable title or summary. When the preview succeeds but has no title, the card goes out with a blank one.

A failed preview should still lead to exactly one share, built from whatever the page and caller provided. On both targets, a title that is still empty should become the link's host, or the link itself if it has no host. Shares that already have all their values must stay unchanged.

Both shareMessageToWeChat and shareMessageToWecom collect a title, a description and an image URL, and they share at once only when all three are non-empty. If any value is missing, they ask SystemShareHelper for a link preview and leave the rest of the work to a ResponseListener. In onData the listener fills the empty fields and shares. In onError it prints the stack trace, writes a log entry and returns.

That onError branch is the cause of the main problem. The preview is only meant to improve a card that has gaps, but its failure cancels the whole share. A missing picture is enough to trigger the request, so a page that supplies a good title and summary can still end with nothing happening after the user taps the share action. The user also gets no explanation, because the only trace is in the log.

There is a second, smaller gap in the same flow. The image has a last resort, because getImageFromUrl supplies the site's favicon when the image URL is empty. The title has no such last resort. If neither the page nor the preview gives a title, shareToWeChat and shareLinkToWecom pass an empty string on. Once failed previews also lead to a share, that case becomes more common, so I want to solve both together.

The simplest repair would be to call the share method from each onError. However, the two listeners are already near copies of each other, and each would then need the same failure handling written twice. I prefer one private helper that takes the three known values, requests the preview, and hands the completed values to a lambda. Each public method then only says which target to call, and the failure rule exists once.

The helper keeps the existing precedence. A value that is already non-empty wins, and a preview value is used only for an empty field. The present code expresses this with a pair of TextUtils.isEmpty checks per field, while ifEmpty with a null-safe default expresses the same rule in one line. If the preview value is null or empty, the field stays empty, exactly as it does now.

The Wecom listener tests title rather than shareTitle before it takes the preview title. Since shareTitle starts as title or an empty string and is not reassigned before that check, testing shareTitle gives the same answer. I also leave alone the rule that Wecom ignores the JSON title. A Wecom share without a caller title therefore falls through to the preview title and then to the host, even if the JSON carries a title. Changing that precedence would be a separate decision.

The title fallback belongs next to the image fallback, in shareToWeChat and shareLinkToWecom. Both the immediate path and the preview path go through these two methods, so one small function covers every route. These methods are public, so any direct caller that passes an empty title also gets the host now. That matches what such a caller already gets for an empty image URL, and a non-empty title passes through unchanged.

I use the host because it is short and tells the recipient where the link leads. Uri.parse returns a null host for text without a scheme, so the host cannot be the last step. In that case the link text itself becomes the title, which is longer but still meaningful. The preview title keeps priority over both, since the host is consulted only after the preview step has finished.

Take a WeChat share where the JSON has the title "Weekly notes", the summary "Three updates" and no picUrl. The image value is empty, so a preview is requested. If it fails, the present lines log the error and share nothing. Under the new lines, shareToWeChat receives "Weekly notes", "Three updates" and an empty image, and getImageFromUrl then supplies the favicon URL as it does for any empty image.

Now take a Wecom share with a null title and empty JSON, where the preview answers with the description "Release page" and no title. Today shareLinkToWecom receives an empty title and passes it to WecomShareUtil. With the new lines the description is still "Release page", but the title is the host of linkUrl. If the same preview fails instead, the title is again the host and the description stays empty, because I have no honest text to put there.

Sharing from onError raises the question of which thread it runs on. Until now that callback only logs, so its thread does not matter. A preview loader probably reports a network failure from its worker thread, while the share utilities probably expect the main thread for image loading or for starting another app. I therefore post the failure share to the main looper through a Handler. onData already calls the share methods directly, so I keep that call as it is.

It is also possible that a listener receives both callbacks for one request, for example an error followed by onData with null metadata. Today that is harmless, because only onData shares. If both callbacks shared, the user could see two cards, so the listener keeps a shared flag and lets only the first share through. The flag belongs to the listener object, which is created per request, so it cannot suppress a later share and the provider itself still holds no fields. Whether onData always arrives on the main thread still has to be checked, but the flag relies on it no more than the current direct call does.

Some surrounding text has to follow. The opening file comment describes the fallbacks, so it should mention the host and the failed preview. The three local values in each share method are no longer reassigned inside a listener, so they become val. The log tag and the two error messages stay the same, because each method passes its own name to the helper and the message is built from it.

Tests should pin down the failure path first: for each target, one onError leads to exactly one share with the supplied values, and onError followed by onData still gives one. Another case should check that a supplied title beats the preview title, and that the preview title beats the host. A link without a scheme should yield the link text as its title. Finally, a share with all three values present should never request a preview and should pass its title and description through untouched.

@@ -4,8 +4,8 @@
  * is first parsed as JSON into a PicturesMessageBean. When that fails, the page URL is resolved
  * into title, icon and summary before a LinkAttachment is forwarded. The share methods fill a
  * missing title, description or image from a link preview fetched asynchronously, and fall back to
- * the site's favicon for the image. The class holds no fields, so each call is independent of the
- * others.
+ * the site's host for the title and its favicon for the image. A failed preview does not stop the
+ * share. The class holds no fields, so each call is independent of the others.
  */
 package com.ixtavan.tata.message.provider
 
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.ixtavan.tata.common.data.vo.GetUrlDetailResult
@@ -143,9 +145,9 @@
         // The title prefers the JSON title, then the caller's title, then empty; description and
         // image come only from the JSON.
         var jsonBean = jsonToJavaObject(jsonStr)
-        var shareTitle = jsonBean?.title ?: title ?: ""
-        var shareDesc = jsonBean?.summary ?: ""
-        var shareImageUrl = jsonBean?.picUrl ?: ""
+        val shareTitle = jsonBean?.title ?: title ?: ""
+        val shareDesc = jsonBean?.summary ?: ""
+        val shareImageUrl = jsonBean?.picUrl ?: ""
         // Sharing happens at once only when all three values are non-empty; any gap triggers one
         // link-preview fetch and the share waits for its result.
         if (!TextUtils.isEmpty(shareTitle) &&
@@ -154,35 +156,11 @@
         ) {
             shareToWeChat(scene, linkUrl, shareTitle, shareDesc, shareImageUrl)
         } else {
-            SystemShareHelper.getInstance().getLinkPreviewData(linkUrl, object : ResponseListener {
-                override fun onError(e: Exception?) {
-                    // On a preview error nothing is shared, so this call ends with only a log
-                    // entry.
-                    e?.printStackTrace()
-                    Blog.e("ReceiveShareIntoApp", "shareMessageToWeChat getLinkPreviewData onError: $e")
-                }
-
-                override fun onData(metaData: MetaData?) {
-                    val titleValue = metaData?.title ?: ""
-                    val desc = metaData?.description ?: ""
-                    val imageUrl = metaData?.imageurl ?: ""
-                    // This checks shareTitle, so a title from the JSON or the caller is kept and
-                    // the preview title is used only when both are empty.
-                    if (TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(titleValue)) {
-                        shareTitle = titleValue
-                    }
-                    // Each preview value only fills a field that is still empty, so values from
-                    // the JSON win; an image still empty after this is replaced by the favicon in
-                    // shareToWeChat.
-                    if (TextUtils.isEmpty(shareDesc) && !TextUtils.isEmpty(desc)) {
-                        shareDesc = desc
-                    }
-                    if (TextUtils.isEmpty(shareImageUrl) && !TextUtils.isEmpty(imageUrl)) {
-                        shareImageUrl = imageUrl
-                    }
-                    shareToWeChat(scene, linkUrl, shareTitle, shareDesc, shareImageUrl)
-                }
-            })
+            shareWithLinkPreview(
+                "shareMessageToWeChat", linkUrl, shareTitle, shareDesc, shareImageUrl
+            ) { resultTitle, resultDesc, resultImageUrl ->
+                shareToWeChat(scene, linkUrl, resultTitle, resultDesc, resultImageUrl)
+            }
         }
     }
 
@@ -190,40 +168,67 @@
         var jsonBean = jsonToJavaObject(jsonStr)
         // Unlike the WeChat path, the title comes only from the caller and the JSON title is
         // ignored.
-        var shareTitle = title ?: ""
-        var shareDesc = jsonBean?.summary ?: ""
-        var shareImageUrl = jsonBean?.picUrl ?: ""
+        val shareTitle = title ?: ""
+        val shareDesc = jsonBean?.summary ?: ""
+        val shareImageUrl = jsonBean?.picUrl ?: ""
         if (!TextUtils.isEmpty(shareTitle) &&
             !TextUtils.isEmpty(shareDesc) &&
             !TextUtils.isEmpty(shareImageUrl)
         ) {
             shareLinkToWecom(linkUrl, shareTitle, shareDesc, shareImageUrl)
         } else {
-            SystemShareHelper.getInstance().getLinkPreviewData(linkUrl, object : ResponseListener {
-                override fun onError(e: Exception?) {
-                    e?.printStackTrace()
-                    Blog.e("ReceiveShareIntoApp", "shareMessageToWecom getLinkPreviewData onError: $e")
+            shareWithLinkPreview(
+                "shareMessageToWecom", linkUrl, shareTitle, shareDesc, shareImageUrl
+            ) { resultTitle, resultDesc, resultImageUrl ->
+                shareLinkToWecom(linkUrl, resultTitle, resultDesc, resultImageUrl)
+            }
+        }
+    }
+
+    /**
+     * Fetches the link preview, fills the empty values from it and calls share once. When the
+     * preview fails, share receives the values as they were passed in.
+     */
+    private fun shareWithLinkPreview(
+        caller: String,
+        linkUrl: String,
+        shareTitle: String,
+        shareDesc: String,
+        shareImageUrl: String,
+        share: (title: String, desc: String, imageUrl: String) -> Unit
+    ) {
+        SystemShareHelper.getInstance().getLinkPreviewData(linkUrl, object : ResponseListener {
+            private var shared = false
+
+            override fun onError(e: Exception?) {
+                e?.printStackTrace()
+                Blog.e("ReceiveShareIntoApp", "$caller getLinkPreviewData onError: $e")
+                // The error may be reported from a worker thread, so the share is posted to the
+                // main thread.
+                Handler(Looper.getMainLooper()).post {
+                    shareOnce(shareTitle, shareDesc, shareImageUrl)
                 }
-
-                override fun onData(metaData: MetaData?) {
-                    val titleValue = metaData?.title ?: ""
-                    val desc = metaData?.description ?: ""
-                    val imageUrl = metaData?.imageurl ?: ""
-                    // Testing title rather than shareTitle gives the same result here, because
-                    // shareTitle is title or empty and is not changed before this point.
-                    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleValue)) {
-                        shareTitle = titleValue
-                    }
-                    if (TextUtils.isEmpty(shareDesc) && !TextUtils.isEmpty(desc)) {
-                        shareDesc = desc
-                    }
-                    if (TextUtils.isEmpty(shareImageUrl) && !TextUtils.isEmpty(imageUrl)) {
-                        shareImageUrl = imageUrl
-                    }
-                    shareLinkToWecom(linkUrl, shareTitle, shareDesc, shareImageUrl)
+            }
+
+            override fun onData(metaData: MetaData?) {
+                // Each preview value only fills a field that is still empty, so values from the
+                // JSON or the caller win.
+                shareOnce(
+                    shareTitle.ifEmpty { metaData?.title ?: "" },
+                    shareDesc.ifEmpty { metaData?.description ?: "" },
+                    shareImageUrl.ifEmpty { metaData?.imageurl ?: "" }
+                )
+            }
+
+            // Both callbacks may arrive for one request; only the first one shares.
+            private fun shareOnce(title: String, desc: String, imageUrl: String) {
+                if (shared) {
+                    return
                 }
-            })
-        }
+                shared = true
+                share(title, desc, imageUrl)
+            }
+        })
     }
 
     override fun forwardTodoMessage(context: Activity, todoInfoNumber: String, title: String, subTitle: String) {
@@ -274,9 +279,11 @@
         shareDesc: String,
         shareImageUrl: String
     ) {
-        // An empty image URL is replaced by the link's favicon before WXShareUtil receives it.
+        // An empty title is replaced by the link's host and an empty image URL by its favicon
+        // before WXShareUtil receives them.
+        val resultTitle = getTitleFromUrl(shareTitle, linkUrl)
         val resultImageUrl = getImageFromUrl(shareImageUrl, linkUrl)
-        WXShareUtil.shareToWeChat(scene, linkUrl, shareTitle, shareDesc, resultImageUrl)
+        WXShareUtil.shareToWeChat(scene, linkUrl, resultTitle, shareDesc, resultImageUrl)
     }
 
     fun shareLinkToWecom(
@@ -286,7 +293,17 @@
         shareImageUrl: String
     ) {
         val resultImageUrl = getImageFromUrl(shareImageUrl, linkUrl)
-        WecomShareUtil.getInstance().shareLinkToWecom(resultImageUrl, linkUrl, shareTitle, shareDesc)
+        val resultTitle = getTitleFromUrl(shareTitle, linkUrl)
+        WecomShareUtil.getInstance().shareLinkToWecom(resultImageUrl, linkUrl, resultTitle, shareDesc)
+    }
+
+    private fun getTitleFromUrl(shareTitle: String, linkUrl: String): String {
+        // A link without a scheme has no host, so the link itself is the last resort.
+        return if (TextUtils.isEmpty(shareTitle)) {
+            Uri.parse(linkUrl).host?.takeIf { it.isNotEmpty() } ?: linkUrl
+        } else {
+            shareTitle
+        }
     }
 
     private fun getImageFromUrl(shareImageUrl: String, linkUrl: String): String {
